On a connected scale that supports the tare and pregnancy modes, the settings menu never says which mode is active. The mode rows carry only their plain titles, so a user cannot tell a mode that is running from one that is merely available, and a greyed-out row gives no hint of what occupies the scale. Please show a check mark after the title of any mode row whose mode is active, either on the scale or for the current user. Rows for other items, scales without modes and disconnected scales should look as they do today, and which rows are enabled must not change.

The menu already receives everything needed to say which mode is running. The data object carries deviceUserMode and userScaleDataUserMode, and the menu data is rebuilt from the current state on every composition. Yet in the branch that handles every row other than the unknown-measurement one, the title is just the string resource of the item. Whatever the modes are, that text is the same.

The gap matters because of the rule written next to the enabling code: a mode can be switched on only while no other mode is active, and it is switched off by its user. An enabled mode row can therefore mean two opposite things, "tap to start" or "tap to stop", and a disabled one can mean that someone else's mode occupies the scale. The user sees enabled or disabled and has to guess the rest.

I want a mark that works together with the enabled state. A marked, enabled row should read as a mode the user can switch off. A marked, disabled row is the mode that holds the scale but is probably not this user's to end. An unmarked, disabled row is one that cannot be started now. That covers the common situations without a separate explanation line.

For the form of the mark I settle on a check mark appended to the title. The row component takes the title as a string, so nothing outside the menu has to learn a new argument. A worded suffix such as "active" would need a translated string resource, and hard-coding English into a localised menu would be worse than a symbol. The badge is the other visual slot, but it is a number and already means a count of unknown measurements, so reusing it would mislead. The mark is a constant, so the symbol is chosen in one place.

Next is what counts as active. I take either source: the device mode equals the row's mode, or the current user's own mode does. Looking only at the user's mode would leave the row unmarked when another user has put the scale into that mode, which is exactly when the disabled rows are most puzzling. Looking only at the device mode would miss a user whose own mode is set while the device reports something else, although the comments around the enabling rules treat that as a possible state. If the two sources name different modes, both rows get the mark; each is active in its own sense, and I prefer that to hiding one of them.

The mark must also respect the device type. Today the decision whether a type has modes is a switch inside the connected branch that fills an integer with 1 or 0, and only the enabling rules can use it. The title is built further down and needs the same answer. Writing the switch a second time would invite the two to drift apart when another model gains modes, so I move it into a small private helper that returns a boolean and let both places ask it. One type still answers true and the default still answers false.

The null check on the device type goes with the switch. At present it runs only when the scale is connected, and I keep it that way: the helper is called inside the connected branch and, for the title, only after isConnected has been tested. Computing the answer once above the branch would look tidier, but a disconnected menu with no device type would then start to fail where it does not today.

Requiring a connection for the mark is also right in itself. The enabling comment says a disconnected scale disables every item, and without a connection the mode fields may be out of date. A check mark there would claim something about the scale that the app cannot currently confirm, so a disconnected menu keeps its plain titles.

Take a connected, mode-capable scale with deviceUserMode PREGNANCY and userScaleDataUserMode PREGNANCY, and suppose the two resources read "Tare mode" and "Pregnancy mode". The present lines give exactly those two titles. With the new lines the first stays "Tare mode", because neither field equals TARA, and the second becomes "Pregnancy mode ✓". Now let deviceUserMode be TARA and the user's mode NONE: today the titles are again the plain pair, while afterwards the tare row reads "Tare mode ✓" and the pregnancy row is unchanged. With both fields NONE, nothing is marked.

On the composition side the change is harmless. The string resource is still read once per row, inside the same replaceable group with the same key, and the suffix is plain string concatenation that touches no composer slot. The click handler remembered just below does not involve the title, so a mode change alone does not give it a reason to be rebuilt. Because the menu data is created anew from the state, the mark should follow a mode change as soon as the menu recomposes.

The signature of ScaleDeviceSettingsMenuScreen stays as it is, which matters because the dashboard content and a recompose lambda both call it directly. The new helpers are private and the constant is too, so nothing else can come to rely on them. Three comments would become incomplete: the overview at the top, the class description that counts two helpers, and the note on what the menu data feeds. I bring those into line.

A test should pin down the titles handed to the rows: marked for the device's mode, marked for the user's own mode, both marked when they differ, and none marked when both are NONE. It should also check a connected type without modes and a disconnected mode-capable scale, where the titles stay plain even if a mode field is set. A row that is not a mode row belongs in each case as a control, and the enabled flags should be compared with today's values, since moving the switch must not alter them.

@@ -5,7 +5,8 @@
  * a loading overlay while data loads or a delete request runs. While the flag is set, it shows
  * DeleteUserDataDialog; dismissing it only works while deletion is idle, and confirming launches
  * DeleteUserDataAction in a remembered coroutine scope. ScaleDeviceSettingsMenuScreen draws the
- * menu card, decides for each item whether it is enabled and sends clicks back to the caller, and
+ * menu card, decides for each item whether it is enabled, puts a check mark on the row of a mode
+ * that is active while the scale is connected, and sends clicks back to the caller, and
  * each composable registers a restart lambda that re-invokes it with the same arguments.
  */
 package app.scalesettings;
@@ -81,9 +82,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Static holder for the dashboard composables and two helpers that read the state.
+ * Static holder for the dashboard composables, two helpers that read the state and two private
+ * helpers that answer the menu's questions about user modes.
  */
 public final class ScaleDeviceSettingsDashboardScreenKt {
+    /**
+     * Appended to the title of a mode row whose mode is active. A symbol needs no translation.
+     */
+    private static final String ACTIVE_MODE_MARK = " \u2713";
+
     public static final void ScaleDeviceSettingsDashboardScreen(ScaleDeviceSettingsSharedViewModel sharedViewModel,
             kotlin.jvm.functions.Function1<? super ScaleMenuItem, kotlin.Unit> onMenuItemSelected, kotlin.jvm.functions.Function0<kotlin.Unit> onBackClicked,
             Composer parentComposer, int changed) {
@@ -137,7 +144,7 @@
             userMode = PregnancyMode.NONE;
         }
         // Menu data is rebuilt from the current state on every composition; it feeds the per-item
-        // enable rules and the unknown-measurement badge.
+        // enable rules, the active-mode mark and the unknown-measurement badge.
         ScaleDeviceSettingsMenuData menuData = new ScaleDeviceSettingsMenuData(sharedViewModel.getDeviceType(),
                 ((ScaleDeviceSettingsUIState) uiState.getValue()).deviceUserMode,
                 ((ScaleDeviceSettingsUIState) uiState.getValue()).userScaleDataUserMode,
@@ -390,19 +397,8 @@
             // modes: every item is enabled. Connected with a mode-capable type: only the two mode
             // items follow the rules below, and the rest stay enabled.
             if (isConnected) {
-                DeviceType deviceType = data.deviceType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
                 enabled = true;
-                int supportsModes;
-                switch (deviceType) {
-                    case BF950:
-                        supportsModes = 1;
-                        break;
-                    default:
-                        supportsModes = 0;
-                        break;
-                }
-                if (supportsModes != 0) {
+                if (supportsUserModes(data.deviceType)) {
                     // A mode can be switched on only while no other mode is active, and switched off by its user.
                     if (item == ScaleMenuItem.TARA_MODE) {
                         // TARA example: device mode NONE with the current user a baby keeps it
@@ -458,6 +454,13 @@
             } else {
                 composer.startReplaceableGroup(-972509858);
                 title = ComposeCalls.stringResource(item.getTitleResId(), composer);
+                // A running mode is marked in its title. Together with the enabled state this tells
+                // a mode the user can switch off from one that can be switched on, and shows which
+                // mode occupies the scale. Without a connection the modes may be out of date, so
+                // nothing is marked then.
+                if (isConnected && supportsUserModes(data.deviceType) && isModeActive(item, data)) {
+                    title = title + ACTIVE_MODE_MARK;
+                }
                 composer.startReplaceableGroup(511388516);
                 boolean invalid = composer.changed(onMenuItemSelected) | composer.changed(item);
                 Object cachedClick = composer.rememberedValue();
@@ -515,4 +518,35 @@
     public static final ScaleDeviceSettingsUIState currentUiState(State state) {
         return (ScaleDeviceSettingsUIState) state.getValue();
     }
+
+    /**
+     * Tells whether a device type has user modes at all. Both the enable rules and the active-mode
+     * mark of the menu depend on this answer.
+     */
+    private static boolean supportsUserModes(DeviceType deviceType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        switch (deviceType) {
+            case BF950:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode behind a menu item is active, either on the device or for the current
+     * user. When the two differ, the items of both modes count as active. Items that do not stand
+     * for a mode are never active.
+     */
+    private static boolean isModeActive(ScaleMenuItem item, ScaleDeviceSettingsMenuData data) {
+        PregnancyMode itemMode;
+        if (item == ScaleMenuItem.TARA_MODE) {
+            itemMode = PregnancyMode.TARA;
+        } else if (item == ScaleMenuItem.PREGNANCY_MODE) {
+            itemMode = PregnancyMode.PREGNANCY;
+        } else {
+            return false;
+        }
+        return data.deviceUserMode == itemMode || data.userScaleDataUserMode == itemMode;
+    }
 }
